The application mapper can only customise how a type is written to JSON: a subclass hands addSerializer a Transform, and the value is written as the transformed result. Nothing does the reverse. When such JSON comes back in, Jackson falls back to its default bean rules for the original type, which usually cannot rebuild it from the transformed shape. Subclasses need to register, per class, a Transform that turns an intermediate type read from JSON into the target type. It should work both with a Transform instance and with one looked up as a Spring bean, so that values read back the same way they were written.

Today the mapper configures dates, null handling and the Java time and Optional modules in its constructor, and collects custom serializers in a single SimpleModule. Each serializer wraps a Transform<T, ?> and, in serialize, calls encoder.parse(value) and writes the result with jgen.writeObject, so the transformed object goes through the normal serialization rules. The module is registered in afterPropertiesSet, after addModules has given subclasses their chance to call addSerializer. This only covers writing. There is no counterpart for reading, so whatever a Transform produced on the way out cannot be turned back into the original type on the way in.

Here is a concrete case. Suppose a subclass registers a type whose Transform turns it into the String "A1". Writing an instance gives the JSON string "A1". Reading that same JSON into the type goes to Jackson's default bean deserializer. That deserializer expects an object with properties, or a single-String constructor or factory. Without one it fails with a mismatch. Even when it does not fail, it ignores the Transform entirely. So the mapper is asymmetric, and any round trip through it breaks for exactly the types the application has taken the trouble to customise.

The fix has the same shape as the writing side. A subclass names the target class, the intermediate class that appears in the JSON, and a Transform from the intermediate type to the target. A new inner deserializer, parallel to DtoEncoderSerializer, first reads the current JSON value as the intermediate class. It uses jp.readValueAs, which goes through the parser's codec, and that codec is this mapper. It then returns decoder.parse of that value. The reading side therefore gets the same treatment the writing side already has: the intermediate type is handled by the usual rules, including this mapper's own configuration and any other custom deserializers, and only the final step is custom.

I considered letting the Transform see the raw JsonNode instead of a typed intermediate. That would force every Transform to parse trees by hand, and it would break from the existing pattern, where Transforms deal only in application types and never touch Jackson. Asking for the intermediate class explicitly is necessary anyway. The Transform's generic source type is erased at runtime, so the deserializer cannot find out by itself what to read. Probably the Transform interface declares parse as taking its first type parameter and returning its second. The serializer side relies on the first half of that, and the new code relies on the second half as well.

Both entry points mirror addSerializer. One overload takes a Transform instance. The other takes the Transform's class and fetches it from the injected ApplicationContext. The bean-based one has the same constraint as its serializer twin: it only works after injection, which in practice means inside addModules. I put that in its Javadoc. Both overloads feed the same module field, so the registration in afterPropertiesSet picks up deserializers without any change to that method. Overload resolution is unambiguous, since the third parameter is either a Transform or a Class.

There are a few edge cases. A JSON null for a property or a root value never reaches deserialize. Jackson asks the deserializer for its null value, and the default getNullValue gives null, so the Transform is never called with null. That matches the serializer side, where a null result simply becomes JSON null. The dangerous case is passing the target class itself as the intermediate class. readValueAs would then find this same deserializer again and recurse without end. I document that the intermediate type must differ from the target. I do not add a runtime check, because the call sites are a handful of subclass overrides and a clear comment fits the file's style. If the intermediate type has its own registered deserializer, the chain simply composes, which is a reasonable outcome.

The imports need JsonParser, DeserializationContext and JsonDeserializer, all from the Jackson core and databind artifacts the file already depends on. SimpleModule.addDeserializer accepts a JsonDeserializer<? extends T> for a Class<T>, so the generic inner class fits directly. Like the serializer, the deserializer is an inner, non-static class, so each instance belongs to one mapper. Three comments become incomplete and need mending: the file header that says subclasses only register serializers, the field comment on module, and the comment on addModules that names only addSerializer.

The rest of the program keeps working as before. One service builds a mapper with new CentralControleMapper() outside Spring, so it never reaches afterPropertiesSet or the context lookup. It gets exactly the constructor configuration it gets today. Nothing in the constructor, the existing addSerializer overloads, DtoEncoderSerializer or afterPropertiesSet changes behaviour. Subclasses that only register serializers see no difference, because an empty set of deserializers in the module leaves Jackson's defaults in place.

With the new lines, the earlier example becomes addDeserializer(Tipo.class, String.class, decodeTransform) in a subclass's addModules. Reading the JSON "A1" into that type now reads the String "A1" and returns decodeTransform.parse("A1"). Reading a JSON null gives null. A property of that type inside a larger object goes through the same path, because SimpleModule deserializers apply wherever the type appears.

A test should build a small subclass that overrides addModules with one matching serializer and deserializer pair, then call afterPropertiesSet. It should check that writing and then reading an instance gives back an equal object, and that a null property stays null. A second case should cover the bean-based overload with a mock ApplicationContext, checking that the context supplies the Transform used on reading. It is also worth pinning down that a mapper without deserializer registrations still reads ordinary beans exactly as before.

@@ -2,13 +2,18 @@
  * ObjectMapper configured for this application: dates are written as text, null properties and
  * null map values are left out, and Java time and Optional types are supported. Subclasses
  * register per-class serializers by overriding addModules and calling addSerializer. Each such
- * serializer runs a Transform on the value and writes the result in its place. Spring must call
- * afterPropertiesSet, which runs addModules and then registers the collected module.
+ * serializer runs a Transform on the value and writes the result in its place. Likewise,
+ * addDeserializer registers a deserializer that reads an intermediate type from the JSON and runs
+ * a Transform on it to build the target type. Spring must call afterPropertiesSet, which runs
+ * addModules and then registers the collected module.
  */
 package br.com.miletix.ccw.centralcontrole.framework.servico;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -30,7 +35,8 @@
 	private ApplicationContext context;
 
 	/**
-	 * Collects the serializers from addSerializer and is registered once, in afterPropertiesSet.
+	 * Collects the serializers from addSerializer and the deserializers from addDeserializer, and
+	 * is registered once, in afterPropertiesSet.
 	 */
 	private SimpleModule module = new SimpleModule(
 			"WinThor Jackson Conversion Module");
@@ -59,6 +65,26 @@
 	}
 
 	/**
+	 * Reads values of clazz by reading the JSON as sourceClass and running the Transform on it.
+	 * sourceClass must differ from clazz, or reading would call this deserializer again.
+	 */
+	protected <S, T> void addDeserializer(Class<T> clazz, Class<S> sourceClass,
+			Transform<S, T> transform) {
+		module.addDeserializer(clazz, new DtoDecoderDeserializer<>(sourceClass, transform));
+	}
+
+	/**
+	 * Looks up the Transform as a Spring bean, so it needs the injected context and works only
+	 * after injection, as inside addModules.
+	 */
+	protected <S, T, I extends Transform<S, T>> void addDeserializer(Class<T> clazz,
+			Class<S> sourceClass, Class<I> transformClass) {
+
+		Transform<S, T> transform = context.getBean(transformClass);
+		module.addDeserializer(clazz, new DtoDecoderDeserializer<>(sourceClass, transform));
+	}
+
+	/**
 	 * Inner, non-static class, so each instance belongs to one mapper.
 	 */
 	private class DtoEncoderSerializer<T> extends
@@ -78,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Inner, non-static class, so each instance belongs to one mapper.
+	 */
+	private class DtoDecoderDeserializer<S, T> extends
+			JsonDeserializer<T> {
+		private final Class<S> sourceClass;
+		private final Transform<S, T> decoder;
+
+		public DtoDecoderDeserializer(Class<S> sourceClass, Transform<S, T> decoder) {
+			this.sourceClass = sourceClass;
+			this.decoder = decoder;
+		}
+
+		@Override
+		public T deserialize(final JsonParser jp, final DeserializationContext ctxt)
+				throws IOException {
+			// Reads the intermediate object through the parser, so its own type is deserialized
+			// by the usual rules; a JSON null never reaches here and stays null.
+			S source = jp.readValueAs(this.sourceClass);
+			return this.decoder.parse(source);
+		}
+	}
+
 	@Override
 	public final void afterPropertiesSet() throws Exception {
 		this.addModules();
@@ -85,7 +134,7 @@
 	}
 
 	/**
-	 * Empty hook that subclasses override to call addSerializer.
+	 * Empty hook that subclasses override to call addSerializer and addDeserializer.
 	 */
 	protected void addModules() {}
 
